When a layout is missing several of the views this binding needs, bind only names the first absent id, imgUpload for example. Anyone fixing the layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in one exception. A layout missing only one view should keep today's exact message.

Today bind looks up the six children one after another inside the labelled missingId block. The first null result breaks out with id holding that view's id. The tail converts that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failure is ever looked up, which the comment above the lookups says outright: a layout missing imgUpload and txtName stops at imgUpload, and only that id is reported. So one exception can hide several defects in the layout.

I could rewrite bind to collect every lookup result before deciding. That would mean restructuring the whole labelled block, changing how each local is assigned, and giving up the early exit that the failure path relies on. Instead I keep the success path exactly as it is and add the work only on the failure path. Once a lookup has failed, the tail already knows the first missing id. It then walks a local array of the six required ids in the same lookup order and skips the one already known. Each other id that findChildViewById still cannot find has its resource name appended. Ids before the failing one were just found, so in practice only later ids can be added, and the order stays the lookup order with the first failure leading.

The message has to stay compatible for the common case. If no other id is missing, the tail throws the same NullPointerException with the same "Missing required view with ID: " text as now. Only when at least one more id is absent does it throw "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder rather than String.join, because String.join needs a newer API level on Android. The exception type stays NullPointerException. A view that exists but has the wrong type still fails on its cast inside the block, as it does today. The file header and the comment above the lookups both claim that only the first id is reported, so both need rewording.

Take a layout missing imgUpload and txtName. Today the exception names only imgUpload's full resource name. With the new tail, the first three lookups succeed and imgUpload fails. The sweep then finds txtName absent too, so the message reads "Missing required views with IDs: " followed by imgUpload's name, ", ", and txtName's name. For a layout missing only lyrButton, both the old and the new code give "Missing required view with ID: " followed by lyrButton's name.

A test should inflate a layout lacking two of the views and check that both names appear in that order. It should also check that a layout lacking exactly one view gives the unchanged singular message, and that a complete layout still binds with the root cast to LinearLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the inflated child_ins_report_details_photo layout: a card,
  * three image views, a LinearLayout and one text view under a LinearLayout root. inflate builds
  * the view tree and passes it to bind. bind resolves the six children by id in a fixed order, then
- * builds the object or throws naming the first absent id. This layout has no llrecycler field, so
+ * builds the object or throws naming every absent id, the first one found leading. This layout
+ * has no llrecycler field, so
  * the root is reachable only through getRoot.
  */
 package com.alvivex.mobile.databinding;
@@ -84,8 +85,9 @@
   public static ChildInsReportDetailsPhotoBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: card_view_Student_recyclerview, img1, imgDelete, imgUpload,
-    // lyrButton, txtName. For example, a layout missing imgUpload and txtName stops at imgUpload,
-    // and only that id is reported.
+    // lyrButton, txtName. For example, a layout missing imgUpload and txtName stops at imgUpload;
+    // the failure path then checks the other ids as well, so both imgUpload and txtName are
+    // reported, in that order.
     missingId: {
       id = ResourceIds.id.card_view_Student_recyclerview;
       CardView cardViewStudentRecyclerview = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +129,24 @@
       return new ChildInsReportDetailsPhotoBinding((LinearLayout) rootView,
           cardViewStudentRecyclerview, img1, imgDelete, imgUpload, lyrButton, txtName);
     }
-    // Converts the id left by the failed lookup into its resource name and raises a
-    // NullPointerException carrying that name.
+    // Converts the id left by the failed lookup into its resource name, then checks the other
+    // required ids in lookup order so that every absent view is named in one
+    // NullPointerException. A single absent view keeps the singular message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        ResourceIds.id.card_view_Student_recyclerview, ResourceIds.id.img1,
+        ResourceIds.id.imgDelete, ResourceIds.id.imgUpload, ResourceIds.id.lyrButton,
+        ResourceIds.id.txtName };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(others.toString()));
   }
 }
